The knowledge list can only be searched by tapping the search button. Nothing on the screen responds to the keyboard, so a user who has just typed a word must leave the keyboard and reach for the button, and the keyboard stays open until they dismiss it.

Let the search field start the same search from the on-screen keyboard's search key and from a hardware Enter key, with one request per press. The field should hold a single line. Starting a search, from the keyboard or the button, should also close the keyboard. The initial load and the clear icon must keep requesting what they request today.

Today the only code that reads the search text is the click handler on tvSearch. It shows the wait dialog, builds a KnowledgeBean with the id from the intent, copies the text of searchInput into nr, empties the adapter and posts the request. The handlers set up around it belong to ivClose and to the list items. searchInput itself has no listener here, so a key pressed in the field cannot start a search from this code.

The same handler never touches the keyboard either. After a tap on tvSearch, an open keyboard probably still covers the lower part of the results. A search key on the keyboard would make this more obvious, because the user's finger is already there and the platform does not close the keyboard for the search action on its own. I therefore want closing the keyboard to be part of starting a search, whichever way the search begins.

The platform hook for this is setOnEditorActionListener on the field. searchInput is already used through text and setText, so it is probably an EditText, which has this method. I prefer it to watching the text and searching on every change. Each search shows a wait dialog and empties the list, so a search per typed character would flicker and post far too often. An explicit key press matches the explicit tap that exists now.

A listener alone is not enough for the on-screen keyboard. If the field is multi-line, the keyboard offers a newline key instead of an action key, and the listener is not told about it. I therefore call setSingleLine and set imeOptions to IME_ACTION_SEARCH in code, next to the listener that depends on both. The layout may already declare something similar. If it does, setting the values here does little harm, although any other imeOptions flags in the layout would be replaced, and that should be checked.

The two kinds of key arrive differently. The on-screen search key normally comes as IME_ACTION_SEARCH with a null event. A hardware Enter comes with a KeyEvent, and once the listener consumes the press, it is called again for the release. A naive check for KEYCODE_ENTER would therefore post two requests for one press. I start a search only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the release and for repeats, so that Enter has no other effect in the field.

Take a screen opened with the id "190", as the withdraw guide does, and the word "loan" in the field. At present the on-screen action key posts nothing from this code, and only a tap on tvSearch sends a bean with id "190" and nr "loan". With the listener, the search key arrives with a null event, so the keyboard closes, the list is emptied and that same bean is posted once. With a hardware Enter, the ACTION_DOWN event with repeatCount 0 posts it, and the ACTION_UP event that follows is consumed without a second request.

The keyboard and the button must not drift apart, so both go through one private function, searchFromInput. It closes the keyboard, empties the adapter and then requests the list. The emptying has to stay there, together with its comment: onMessageEvent leaves the adapter alone when the reply has no entries, so a search without hits would otherwise keep showing the previous results.

The block that shows the wait dialog, builds the bean, sets the id and posts it already stands three times, in initView and in the two click handlers. Since I am moving the search version anyway, I put the block into requestList, which takes an optional nr. It assigns nr only when a value is passed, so the first load and the clear icon still send a bean that carries just the id. I do not empty the list inside requestList, because initView does not do that today and has no reason to start.

An empty field needs a decision as well. A tap on tvSearch with nothing typed currently posts nr as an empty string, and the keyboard will do exactly the same. Skipping the request or dropping nr would change what the button sends, and nothing here calls for that. The request code is also untouched, since replies are matched against it.

A test should pin down the number of requests and their content. An IME_ACTION_SEARCH with a null event should post once with the typed text. An Enter press, a repeat and a release together should also post once, with the listener returning true each time. An unrelated action such as IME_ACTION_NEXT with a null event should post nothing and return false. Opening the screen and tapping ivClose should each post a bean whose nr was never assigned.

@@ -3,12 +3,17 @@
  * KnowledgeBean with that id, adds the search text when searching, and posts it through the
  * service client under requestCode. The reply arrives later in onMessageEvent, matched by the same
  * code. There the body string is parsed into KnowledgeXml and its list is given to the adapter.
- * Search and clear both empty the list before they reload.
+ * Search and clear both empty the list before they reload. A search starts from the search button,
+ * from the keyboard's search key or from a hardware Enter key, and closes the keyboard.
  */
 package com.quaneno.providentFund.ui.home
 
 import app.adapter.KnowledgeAdapter2
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quaneno.baseui.bean.BaseEntity
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.providentFund.R
@@ -51,23 +56,28 @@
         adapter.emptyView = LayoutInflater.from(this).inflate(R.layout.base_empty_view, null)
         binding.titleBar.setTitleText(intent.getStringExtra("title"))
 
-        showWaitDialog()
-        val entity = KnowledgeBean()
-        entity.id = intent.getStringExtra("id")
-        clientLazy.value.postRequest(requestCode, entity)
+        requestList()
     }
 
     override fun initListener() {
         binding.tvSearch.onClick {
-            showWaitDialog()
-            val entity = KnowledgeBean()
-            entity.id = intent.getStringExtra("id")
-            entity.nr = binding.searchInput.text.toString()
-            // The list is cleared first because onMessageEvent leaves the adapter untouched when
-            // the reply's list is null or empty; without this, a search with no hits would keep
-            // showing the previous results.
-            adapter.setNewData(emptyList())
-            clientLazy.value.postRequest(requestCode, entity)
+            searchFromInput()
+        }
+
+        // A multi-line field would give the keyboard a newline key in place of the search key.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The on-screen key normally has no event. A hardware Enter key is reported for its
+            // press, its repeats and its release, and only the first press may start a search.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearch && isFirstPress) {
+                searchFromInput()
+            }
+            isSearch
         }
 
         // Clearing also reloads the unfiltered list, because the new KnowledgeBean carries only
@@ -75,13 +85,33 @@
         binding.ivClose.onClick {
             binding.searchInput.setText("")
             adapter.setNewData(emptyList())
-            showWaitDialog()
-            val entity = KnowledgeBean()
-            entity.id = intent.getStringExtra("id")
-            clientLazy.value.postRequest(requestCode, entity)
+            requestList()
         }
 
         adapter.setOnItemClickListener(ListenerDispatcher(this, 11))
+    }
+
+    private fun searchFromInput() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        // The list is cleared first because onMessageEvent leaves the adapter untouched when
+        // the reply's list is null or empty; without this, a search with no hits would keep
+        // showing the previous results.
+        adapter.setNewData(emptyList())
+        requestList(binding.searchInput.text.toString())
+    }
+
+    /**
+     * Requests the list for the id in the intent. Without nr the list is unfiltered.
+     */
+    private fun requestList(nr: String? = null) {
+        showWaitDialog()
+        val entity = KnowledgeBean()
+        entity.id = intent.getStringExtra("id")
+        if (nr != null) {
+            entity.nr = nr
+        }
+        clientLazy.value.postRequest(requestCode, entity)
     }
 
     @Throws(IOException::class, ParseException::class, JSONException::class)
